The circular reveal always starts from the middle of the view. When the count-down panel or a similar view opens because a button was tapped, the circle should grow out of that button, and on hide it should shrink back into it. Callers need a way to give the reveal origin either as a point in the view or as another view whose centre is used. The circle must still cover the whole view from any origin. The optional arc and the staggered child fades should follow that origin. Existing calls that set no origin should behave as they do now.

Today `start` builds the reveal with `createCircularReveal(view, w / 2, h / 2, ...)`. The radius is half the diagonal, `Math.hypot(w, h) / 2`. Both assume the circle is centred on the view. There is no builder call that moves the origin. A caller that wants the panel to open out of the control that triggered it has no way to ask for that. The count-down view in the run screen is the obvious case: it is revealed and unrevealed in response to user actions, and a reveal centred on the panel does not connect visually to whatever was pressed.

The origin cannot just be swapped while the radius formula stays. Half the diagonal reaches the corners only from the middle. From the top left corner of a 300 by 400 view the far corner is hypot(300, 400) = 500 away, but the current formula would stop at 250 and leave most of the view clipped at the end of the reveal. So the radius has to be the distance from the origin to the farthest corner. On each axis that is the larger of the distances to the two edges, `Math.max(Math.abs(cx), Math.abs(w - cx))`, and the same for y. I keep the absolute values because an origin taken from another view can lie outside this one, with negative or over-size coordinates.

The general formula also closes a small gap that exists today. For a 301 by 400 view the centre passed to the reveal is 150 because of integer division. The farthest corner is then 151 across and 200 down, hypot(151, 200) ≈ 250.6 away. The current radius is hypot(301, 400) / 2 ≈ 250.3, so the circle falls a fraction of a pixel short of one corner. For even sizes like 300 by 400 the new formula gives hypot(150, 200) = 250, exactly what the current one gives. The default reveal is therefore unchanged there, and slightly more correct for odd sizes.

The caller needs two ways to name the origin. The first is a point in the view's own coordinates, given through a `withCenter(int, int)` call. That is enough when the caller already knows where the touch was. The second is another view, given through `fromView(View)`, whose centre becomes the origin. This form is more useful in practice, because the caller usually holds the button, not its coordinates relative to the panel. The anchor's position has to be read when `start` runs, not when the builder call is made. At build time layout may not have happened yet, and the anchor may move before start. So I store the anchor and convert it inside `start` with `getLocationInWindow` on both views. The anchor's half size is added so the origin lands in its middle.

The two setters override each other, so whichever the caller makes last wins. `withCenter` clears any anchor and `fromView` clears the stored point. Passing null to `fromView` falls back to the middle. If the anchor is not attached to a window, its window location is meaningless, so `start` ignores it and uses the middle. That check sits after the existing early return for old SDKs. So `isAttachedToWindow` is still only reached at API 21 and above, as the existing comment on that check requires.

I considered taking the origin in window or screen coordinates, which is how touch events often arrive. But the reveal call wants view-local coordinates, and the anchor form already covers the common case of "from that button". Keeping the point form view-local avoids a second conversion and matches what `createCircularReveal` takes.

The arc translation is the next thing that goes wrong with a moved origin. It currently always starts at (w/4, h/4), down and to the right, and bends back to (0, 0). Revealing out of a button at the top left while the view slides in from the lower right would look contradictory. I make the sign of each offset follow the side of the origin relative to the middle: negative when `cx < w / 2`, positive otherwise, and the same for y. The magnitudes stay a quarter of the width and height, and the control point keeps the shape of the bend. The middle counts as "not less than", so with no origin set the start offset is still (w/4, h/4). For a 300 by 400 view that is (75, 100) exactly as today, and unreveal still ends there. With the origin at (0, 0), cx = 0 is less than 150 and cy = 0 is less than 200, so the arc starts at (-75, -100), coming in from the upper left towards the button. The path comment names (w/4, h/4) and has to change to describe the signed offsets.

The child fades are the third part. They are staggered in index order today. That is fine when the circle grows from the middle. When it grows from a corner, a child far from the origin can start fading in before the circle has reached it. I collect the children into a list. Only when an explicit origin is in use, I sort that list by the distance from each child's centre, taken from `getLeft`, `getTop` and its size, to the origin. Those child coordinates are relative to the group, the same space as the origin, so no conversion is needed. `Collections.sort` is stable, so children at equal distance keep index order. With no origin set the list is not sorted, and the delays are the same as now. With three children, 500 / 4 = 125, so the fades still start at 0, 125 and 250 ms. The alpha reset to 0 before each fade stays, now applied to the list entries.

The comparator is an anonymous `Comparator<View>`, not a lambda, to stay safe with the language level this Android code probably targets. It needs `final` copies of the origin, because `cx` and `cy` are reassigned while the origin is resolved. The distance is a small static helper next to `finish`. It uses float halves of the child size so odd sizes do not skew the order. This needs imports for `Collections` and `Comparator`.

`finish` needs no change. It resets translation to zero whatever the arc's direction was. It hides the view on unreveal and runs the end action. The early-exit path through `finish`, taken when the view has no size or is detached, still ignores the origin entirely, which is right because nothing is drawn.

The header comment and the class comment both say the reveal is centred on the view. I reword them to say the origin is the centre unless a point or another view is given, and that the radius reaches the farthest corner.

For callers, nothing changes unless they opt in. `reveal(lpLLCountDown)` and `unreveal(lpLLCountDown)` set no origin, so they get the middle of the view, the same arc start and the same fade order. The only difference is that the radius is computed to the farthest corner, which equals the old value for even sizes and is a fraction of a pixel larger for odd ones.

A test should pin down several things. The default origin gives w / 2, h / 2 and the same arc start as before. An origin at a corner gives a radius equal to the full diagonal. An origin outside the view still gives a radius that covers the far corner. An anchor view's centre is translated correctly between window positions. A detached anchor falls back to the middle. With an origin set, children are faded in nearest first, and ties keep index order.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-shot circular reveal or hide, centred on the view, through a chain of calls. The
- * chain is reveal or unreveal, then optional with* calls, then start. start runs a circle
+ * Builds a one-shot circular reveal or hide through a chain of calls. The circle is centred on the
+ * view unless withCenter or fromView gives another origin, and its radius always reaches the
+ * farthest corner. The chain is reveal or unreveal, then optional with* or fromView calls, then
+ * start. start runs a circle
  * animation and, if asked, an arc translation and staggered child fades, all in one 500 ms
  * AnimatorSet. finish runs when the animation ends, or at once when it cannot run. It puts the
  * view back at zero translation, hides it for unreveal, then calls the end action.
@@ -18,10 +20,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Circular reveal (to VISIBLE) or collapse (to INVISIBLE) of a view from its centre.
+ * Circular reveal (to VISIBLE) or collapse (to INVISIBLE) of a view from its centre, or from a
+ * chosen point or the centre of another view.
  * Below API 21, or when the view is not laid out, the end state is set at once.
  */
 public class Revealator {
@@ -36,6 +41,16 @@
      * Set by withChildsAnimation; start fades children in, for a reveal of a ViewGroup only.
      */
     private boolean childs;
+    /**
+     * Set by withCenter: the reveal origin in the view's own coordinates.
+     */
+    private boolean hasCenter;
+    private int centerX;
+    private int centerY;
+    /**
+     * Set by fromView: its centre becomes the reveal origin when start runs.
+     */
+    private View anchor;
     private Runnable endAction;
 
     private Revealator(View view, boolean show) {
@@ -60,6 +75,29 @@
     /** The children fade in one after another while revealing. */
     public Revealator withChildsAnimation() {
         childs = true;
+        return this;
+    }
+
+    /**
+     * The circle grows from, or shrinks to, this point instead of the centre. The point is in the
+     * view's own coordinates and may lie outside it. Replaces any earlier fromView.
+     */
+    public Revealator withCenter(int x, int y) {
+        hasCenter = true;
+        centerX = x;
+        centerY = y;
+        anchor = null;
+        return this;
+    }
+
+    /**
+     * The circle grows from, or shrinks to, the centre of another view, such as the button that
+     * was tapped. Its position is read when start runs. Replaces any earlier withCenter; null
+     * goes back to the centre of the view.
+     */
+    public Revealator fromView(View anchor) {
+        this.anchor = anchor;
+        hasCenter = false;
         return this;
     }
 
@@ -81,18 +119,38 @@
             finish();
             return;
         }
-        // Half the diagonal reaches the corners from the centre: a 300 by 400 view gives 500 / 2 =
-        // 250.
-        float radius = (float) Math.hypot(w, h) / 2;
+        int cx = w / 2;
+        int cy = h / 2;
+        boolean origin = false;
+        // A detached anchor has no meaningful window position, so the centre is kept.
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            int[] anchorLocation = new int[2];
+            int[] viewLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            view.getLocationInWindow(viewLocation);
+            cx = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2;
+            cy = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2;
+            origin = true;
+        } else if (hasCenter) {
+            cx = centerX;
+            cy = centerY;
+            origin = true;
+        }
+        // The radius reaches the corner farthest from the origin. From the middle of a 300 by 400
+        // view that is hypot(150, 200) = 250; from its top left corner it is hypot(300, 400) = 500.
+        float radius = (float) Math.hypot(Math.max(Math.abs(cx), Math.abs(w - cx)),
+                Math.max(Math.abs(cy), Math.abs(h - cy)));
         List<Animator> animators = new ArrayList<>();
-        animators.add(ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2,
+        animators.add(ViewAnimationUtils.createCircularReveal(view, cx, cy,
                 show ? 0 : radius, show ? radius : 0));
         if (curved) {
-            float dx = w / 4f;
-            float dy = h / 4f;
+            // The arc lies on the side of the origin. The middle counts as lower right, so without
+            // an origin the offset stays (w/4, h/4).
+            float dx = cx < w / 2 ? -w / 4f : w / 4f;
+            float dy = cy < h / 2 ? -h / 4f : h / 4f;
             Path path = new Path();
-            // On reveal the view moves from (w/4, h/4) back to its own place, bending through (0,
-            // h/4). On unreveal it runs the same curve in reverse and ends offset.
+            // On reveal the view moves from (dx, dy) back to its own place, bending through (0,
+            // dy). On unreveal it runs the same curve in reverse and ends offset.
             if (show) {
                 path.moveTo(dx, dy);
                 path.quadTo(0, dy, 0, 0);
@@ -104,14 +162,31 @@
         }
         if (show && childs && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            if (origin) {
+                // Nearest children first, so the fades follow the edge of the circle. The sort is
+                // stable, so children at equal distance keep their index order.
+                final int originX = cx;
+                final int originY = cy;
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        return Double.compare(distance(a, originX, originY), distance(b, originX, originY));
+                    }
+                });
+            }
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
                 // Alpha is set to 0 first so the children do not flash fully visible before their
                 // delayed fade starts.
-                group.getChildAt(i).setAlpha(0f);
-                ObjectAnimator fade = ObjectAnimator.ofFloat(group.getChildAt(i), View.ALPHA, 0f, 1f);
+                child.setAlpha(0f);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f);
                 // The delays spread over the duration. With 3 children, 500 / 4 = 125, so the
                 // fades start at 0, 125 and 250 ms.
-                fade.setStartDelay(i * DURATION / (group.getChildCount() + 1));
+                fade.setStartDelay(i * DURATION / (children.size() + 1));
                 animators.add(fade);
             }
         }
@@ -142,4 +217,12 @@
             endAction.run();
         }
     }
+
+    /**
+     * Distance from the centre of a child to a point, both in its parent's coordinates.
+     */
+    private static double distance(View child, int x, int y) {
+        return Math.hypot(child.getLeft() + child.getWidth() / 2f - x,
+                child.getTop() + child.getHeight() / 2f - y);
+    }
 }
